Replacing the banner's indicator view leaves the previous indicator registered, so it keeps receiving selection callbacks and moving its dots. Setting the same indicator twice makes it get every event twice. Only the indicator currently set should be notified, and only once.

`setBannerIndicatorView` stores the new indicator in `mBannerIndicatorView` and then calls `addOnBannerChangeListener` with it. That method only appends to `mListenerList` and never removes anything, so an earlier indicator is never unregistered.

This causes two problems. If I set indicator A and then indicator B, the list ends up as the default listener, then A, then B. Selecting banner 2 calls `onBannerSelected(2)` on both, so the detached A keeps animating. If I set A twice, the list holds A twice and A receives each selection and each scroll-state change twice. Passing null today also adds a null entry, which dispatch skips. The comment above the call describes this behaviour as a known caveat instead of something callers should depend on. The visibility logic only follows `mBannerIndicatorView`, so the view meant to be current is just that one field.

I will fix this inside `setBannerIndicatorView` and leave the rest alone. If the argument is the indicator already set, the method returns without doing anything. Otherwise it removes the previous indicator from `mListenerList`, stores the new one, and registers it only when it is not null. I considered keeping the indicator out of `mListenerList` and notifying it separately in the page-change callbacks, but that changes the order of dispatch relative to the default idle-jump listener and caller listeners. Removing and re-adding keeps the current order.

One edge case: `List.remove(Object)` removes the first matching entry. If a caller had also registered the same indicator by hand through `addOnBannerChangeListener`, that earlier entry would be the one removed, and the later one would stay. Indicators are probably only registered through this setter, so I accept that. After the change, setting A then B should call B only. Setting A twice should call A once per event. Setting null should leave no indicator in the list, and the visibility handling should then skip it because the field is null.

@@ -147,10 +147,20 @@
     }
 
     public void setBannerIndicatorView(BannerIndicatorView bannerIndicatorView) {
+        if (mBannerIndicatorView == bannerIndicatorView) {
+            return;
+        }
+        // 差し替え前のインジケータには以降の通知を送らないよう、リスナーリストから外す。
+        if (mBannerIndicatorView != null) {
+            mListenerList.remove(mBannerIndicatorView);
+        }
         mBannerIndicatorView = bannerIndicatorView;
-        // The indicator is also registered as a listener so that selections move its dots. Calling
-        // this again adds another listener without removing the old one.
-        addOnBannerChangeListener(mBannerIndicatorView);
+        // The indicator is also registered as a listener so that selections move its dots.
+        // Replacing it unregisters the previous indicator first, so only the current one is
+        // notified; setting the same indicator again changes nothing.
+        if (mBannerIndicatorView != null) {
+            addOnBannerChangeListener(mBannerIndicatorView);
+        }
     }
 
     /**
